The HTTP setup keeps whatever context it is first given for the whole life of the process. It stores it in the singleton and hands it as-is to the client builder. If the first caller passes an activity or a service, that component can never be collected. The setup code also has two nearly identical build branches, and one of them cannot be reached from init. Only the application context should ever be kept or handed to the builder. The client should still be built only once, and later calls to init should still be ignored.

Today init writes the context it receives straight into appContext and then calls initHttp with that same field. In initHttp the first branch, guarded by appContext != null, passes appContext to h_2.a and builds the client. The comment above that branch already says the builder gets the context as given, not its application context. Because the manager is a static singleton and initialized stays true afterwards, the field holds the first caller's context for the rest of the process. Suppose that caller is an activity. The activity, its views and everything they reference stay reachable from a static field, and the built client probably holds on to it as well.

The second branch, else if (context != null), does call getApplicationContext, but only for appContext. It still passes the raw context to h_2.a. From init this branch never runs. init always assigns appContext before calling initHttp with that very value, so either appContext is non-null and the first branch runs, or both are null and neither runs. So the one place that tried to use the application context is dead code, and it only half did the job.

I want one rule that holds everywhere. Whatever comes in is turned into its application context before it is stored or built with. A small static helper does that conversion. A second small helper holds the builder chain once: h_2.a(context), then a(30000), b(30000), a(new r()) and a(). With both in place, initHttp chooses a source: appContext if init recorded one, otherwise the converted argument. It stores that source and builds from it. init stores the converted context instead of the raw one. The header comment describes init and initHttp, so it has to say that only the application context is kept and used.

I could instead leave the field alone and convert only at the call to h_2.a. That would still leave the singleton pinning the caller's activity through appContext, which is half the leak. I could also drop the field entirely, but initHttp reads it to choose its source, and later work may rely on it. Converting at the point of entry keeps the field and fixes both places.

The edge cases are in the conversion itself. A null context stays null, so init(null) behaves as today: nothing is built, l.a(1) is still called and initialized becomes true. Some contexts return null from getApplicationContext, such as a bare wrapper or a mocked context in a unit test. For those the helper falls back to the given context. That is exactly today's behaviour, so nothing that works now stops working. The early return on l.b() != null stays where it is, ahead of any building.

One visible difference is logging. The dead branch logged "NoHttp.conifg: " with a colon, and the live one logs "NoHttp.conifg = ". Only the live message remains. Since the colon form could not be produced through init, no caller loses a log line it sees today. The timeouts, the r instance and the "NoHttp.initialize" message are unchanged.

Take init(activity) on a fresh process where l.b() returns null. Today appContext becomes the activity, h_2.a receives the activity, and the singleton keeps the activity forever. Afterwards appContext becomes activity.getApplicationContext(), h_2.a receives that application object, and the activity is free once it finishes. A second call, init(otherActivity), returns at once in both versions because initialized is true. A new HttpManager().init(other) on a process where l.b() is already non-null returns early from initHttp in both versions and then calls l.a(1). The only change is that its appContext is other's application context.

A test should pin down a few things. After init with a context whose application context is a distinct object, the builder is driven with the application context. After init with a context that reports no application context, initialization still completes. The existing repeated-init cases should still hold: a second init on the same instance is ignored, and a fresh instance does not rebuild once l.b() is set.

@@ -1,8 +1,8 @@
 /*
- * Sets up an HTTP client once per process through a lazily created singleton. init records the
- * context, runs initHttp, calls l.a(1) and marks itself initialized, so later calls return at once
- * even with another context. initHttp builds the client with h_2's builder from whichever context
- * it has and passes it to l.a, unless l.b() already returns non-null.
+ * Sets up an HTTP client once per process through a lazily created singleton. init records only the
+ * application context of what it is given, runs initHttp, calls l.a(1) and marks itself initialized,
+ * so later calls return at once even with another context. initHttp builds the client with h_2's
+ * builder from that application context and passes it to l.a, unless l.b() already returns non-null.
  */
 package http.manager;
 
@@ -27,28 +27,35 @@
         return instance;
     }
 
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // Some contexts report no application context; keep the given one in that case.
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
+    private static h_2 buildClient(Context context) {
+        h_2.b_2 config = h_2.a(context);
+        config.a(30000);
+        config.b(30000);
+        config.a(new r());
+        return config.a();
+    }
+
     private synchronized void initHttp(Context context) {
         if (l.b()!= null) {
             return;
         }
         if (httpClient == null) {
-            // init assigns appContext before calling, so this branch runs for any non-null context
-            // from init, and the builder gets that context as given, not its application context.
-            if (appContext != null) {
-                h_2.b_2 config = h_2.a(appContext);
-                config.a(30000);
-                config.b(30000);
-                config.a(new r());
-                httpClient = config.a();
+            // Prefer the context recorded by init; either way only an application context is kept
+            // and reaches the builder, so no activity or service stays reachable from here.
+            Context source = appContext != null ? appContext : toApplicationContext(context);
+            if (source != null) {
+                appContext = source;
+                httpClient = buildClient(source);
                 i_2.a("[Yodo1HttpManage] ：NoHttp.conifg = " + System.currentTimeMillis());
-            } else if (context != null) {
-                appContext = context.getApplicationContext();
-                h_2.b_2 config = h_2.a(context);
-                config.a(30000);
-                config.b(30000);
-                config.a(new r());
-                httpClient = config.a();
-                i_2.a("[Yodo1HttpManage] ：NoHttp.conifg: " + System.currentTimeMillis());
             }
         }
         if (httpClient != null) {
@@ -61,7 +68,7 @@
         if (initialized) {
             return;
         }
-        this.appContext = context;
+        this.appContext = toApplicationContext(context);
         i_2.a("[Yodo1HttpManage] ：Yodo1HttpManage init..begin ." + System.currentTimeMillis());
         initHttp(this.appContext);
         l.a(1);
